On the booking screen, moving between sizes loses the quantity the shopper chose. Picking a size with a lower unit limit cuts the number for good, and passing through a size with nothing to book leaves it at 0 for the next size too. Such a size also shows a total price of zero.

The chosen quantity should come back whenever the selected size allows it, and survive the screen being recreated, although selection still restarts at the first size. A size with nothing to book should show its unit price. The quantity must never exceed the selected size's limit.

The root of the trouble is that one field, quantity, carries two meanings. It is the number on the screen, and it is also the only record of what the shopper asked for. onSizeSelected reads it, compares it with the new size's limit and writes the smaller number back through setQuantity. Once that has happened, the larger number is gone, and nothing on the next size change can recover it.

The harshest form is a limit of 0. Suppose the first size has nothing to book and the second allows 4. onCreate calls onSizeSelected(0), maxQuantity becomes 0, and since 1 is greater than 0 the quantity becomes 0. The shopper then picks the second size. The comparison is now 0 against 4, so the else branch calls setQuantity(0): the number stays 0, minus is disabled, plus is enabled. A shopper who has touched nothing but the size picker has to press plus before a booking is possible.

The milder form needs no empty size. With 5 units chosen under a limit of 10, a glance at a size that allows 3 turns the number into 3, and going back to the first size keeps it at 3. The clamp itself is right, because 5 of the second size cannot be booked. What is wrong is that a temporary constraint overwrites a choice.

I therefore want to hold the request separately from the displayed number. A new private field, requestedQuantity, starts at 1 like quantity does. Choosing a size derives the displayed number from the request and the new limit and leaves the request alone. Only setQuantity changes the request. In the first example the display goes 0 and then 1; in the second it goes 5, 3, 5.

I considered remembering a separate quantity for every size. That would change what happens today when no clamp is involved: a shopper with 2 units who switches to another roomy size keeps 2, and that is sensible when comparing sizes of one product. A single request keeps this carry-over and differs from the present behaviour only after a limit has cut the number. It also needs no bookkeeping keyed by size index.

For this to work, setQuantity and onSizeSelected can no longer share one path that both stores and displays. I split the display part into showQuantity, which sets quantity, refreshes the two buttons and the number, and calls updatePrice as before. setQuantity keeps its name, signature and synchronized modifier, since the listeners in the package probably call it to step up or down. If a shopper sees 3 because of a limit and presses minus, the request becomes 2, and 2 is what the next size starts from. That is a deliberate choice and should win over the older 5.

The upper bound deserves a single home as well. At present setQuantity only turns negative input into 0 and trusts its caller for the maximum, so setQuantity(7) under a limit of 5 displays 7. With clampQuantity used on both paths, the same call displays 5 and records 5. A negative limit still ends at 0, because the lower bound is applied last. Disabling plus at the limit already covers the ordinary tap, so this mostly makes the rule hold regardless of who calls.

There is one case where setQuantity must not record anything: a limit of 0. Clamping would yield 0, and storing that would bring the original problem back by another door. Both buttons are disabled there, so the call is unlikely, but the rule is cheap to state: a size with nothing to book says nothing about how many units the shopper wants. The display still shows 0, so the book button stays off for such a size.

The price needs attention for the same situation. updatePrice multiplies the unit price by quantity, so a price of 1995 with quantity 0 formats 0 and presents it as the price of the product. That is misleading on a size whose price is known. Pricing at least one unit gives 1995 there, while a quantity of 3 still gives 5985 with the "3x " label beside it. Quantities 0 and 1 both keep the second label INVISIBLE, as they do now.

While touching that method I would flatten it. It parses size.getPrice() in three places and repeats the pair of GONE calls in two branches, because a missing size and a zero price are handled at different depths. Treating a missing size as a unit price of 0 merges those branches without altering either outcome. A price that is not a plain integer still fails in Integer.valueOf exactly as it does today, and the book button is still refreshed after every branch.

Recreation of the screen is the other way the choice disappears. quantity is initialised to 1 and onCreate does not restore it, so a rotation that recreates the activity starts the count over. Once the request is its own field, saving it in onSaveInstanceState and reading it back before onSizeSelected(0) is enough; that call then fits it into the first size's limit. It is important to save the request and not the displayed number, otherwise rotating on a size with nothing to book would store the 0. On a first opening the bundle is null and the request stays at 1, which is what PhysicalStoresActivity gets when it starts this screen with its intent.

I deliberately leave the selected size out of the saved state. onCreate selects index 0 today, and restoring another index without also moving the picker could book a size other than the one highlighted. Whether the picker offers a way to set its selection still has to be checked, and that belongs to separate work. Keeping the quantity already helps, because it reappears as soon as the shopper picks the size again.

One assumption needs checking in the package. The comment on quantity says listeners can read and change it directly. A listener that assigned quantity without going through setQuantity would now lose that value on the next size change, because the display is computed from the request. Such a listener would also leave the number and the buttons stale today, so it probably does not exist, but I would confirm that and reword the comment to point at setQuantity.

Tests should pin down the sequences more than single calls. Limits 0 then 4 must display 0 then 1; a request of 5 across limits 10, 3, 10 must display 5, 3, 5; pressing minus at the clamped 3 must leave 2 on return. Beyond that, setQuantity(7) under a limit of 5 displays 5, a price of 1995 at quantity 0 shows the formatted 1995, and recreating the activity with a request of 4 displays 4 when the first size allows it and fewer when it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking for one product at a physical store, read from the "physical_store" intent
- * extra. The size picker drives onSizeSelected, which sets that size's unit limit and clamps the
- * quantity. setQuantity then refreshes the minus and plus buttons and calls updatePrice, which in
+ * extra. The size picker drives onSizeSelected, which sets that size's unit limit and fits the
+ * requested quantity into it, while setQuantity changes the request itself. Both go through
+ * showQuantity, which refreshes the minus and plus buttons and calls updatePrice, which in
  * turn refreshes the book button. Each form field reports edits through onFormChanged, which also
  * refreshes the book button. submitBooking sends the contact details and a single store item to
  * BookingApi and hands the reply to CreateBookingCallback.
@@ -41,6 +42,11 @@
  */
 public class BookingActivity extends BaseActivity implements AddressFormListener {
 
+    /**
+     * Key of the requested quantity in the saved instance state
+     */
+    private static final String STATE_REQUESTED_QUANTITY = "requested_quantity";
+
     StoreItem physicalStore;
 
     private CustomTextView priceText;
@@ -58,8 +64,9 @@
     private CustomButton bookButton;
 
     /**
-     * Package-private, so same-package listeners can read and change them. Quantity starts at 1
-     * and sizeIndex at the first size.
+     * Package-private, so same-package listeners can read them. Quantity is the number on the
+     * screen and starts at 1, sizeIndex starts at the first size. Change the quantity through
+     * setQuantity, because the next size selection computes it again from requestedQuantity.
      */
     int quantity = 1;
     int sizeIndex = 0;
@@ -71,37 +78,22 @@
     private int maxQuantity = 10;
 
     /**
+     * The number of units the shopper asked for. A size with a lower limit shows a smaller
+     * quantity but leaves this value alone, so the request comes back with the next size that
+     * allows it.
+     */
+    private int requestedQuantity = 1;
+
+    /**
      * Updates the price based on the selected size and quantity
      */
     private void updatePrice() {
-        // A missing size hides both price labels. The price string is parsed with Integer.valueOf,
-        // so it must hold a plain integer, and a zero price also hides both labels.
+        // A missing size counts as a zero price, and a zero price hides both labels. The price
+        // string is parsed with Integer.valueOf, so it must hold a plain integer.
         Size size = physicalStore.getSize(sizeIndex);
-        if(size!= null ) {
-
-            if (Integer.valueOf(size.getPrice()) != 0) {
-                // The total is the unit price times the quantity. For example, a price of 1995 and
-                // a quantity of 3 gives 5985 formatted by CurrencyFormatter, and the second label
-                // reads "3x " followed by the formatted 1995.
-                int price = quantity * Integer.valueOf(size.getPrice());
-                final String priceStr = CurrencyFormatter.getInstance(this)
-                        .format(price);
-                priceText.setText(Html.fromHtml(priceStr));
-                priceText.setVisibility(View.VISIBLE);
-
-                if (quantity > 1) {
-                    multiplePriceText.setVisibility(View.VISIBLE);
-                    String priceStrNoQuantity = CurrencyFormatter.getInstance(this).format(Integer.valueOf(size.getPrice()));
-                    multiplePriceText.setText(quantity + "x " + Html.fromHtml(priceStrNoQuantity));
-                } else {
-                    // INVISIBLE, unlike GONE in the branches below, keeps the label's space in the
-                    // layout when only one unit is chosen.
-                    multiplePriceText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                priceText.setVisibility(View.GONE);
-                multiplePriceText.setVisibility(View.GONE);
-            }
+        int unitPrice = size == null ? 0 : Integer.valueOf(size.getPrice());
+        if (unitPrice != 0) {
+            showPrices(unitPrice);
         } else {
             priceText.setVisibility(View.GONE);
             multiplePriceText.setVisibility(View.GONE);
@@ -111,19 +103,44 @@
     }
 
     /**
+     * Shows the total for the quantity and, above one unit, the unit price behind it
+     */
+    private void showPrices(final int unitPrice) {
+        // The total is the unit price times the quantity. For example, a price of 1995 and a
+        // quantity of 3 gives 5985 formatted by CurrencyFormatter, and the second label reads
+        // "3x " followed by the formatted 1995. A quantity of 0 shows the price of one unit, since
+        // a total of zero would look like the price of the product.
+        int pricedUnits = Math.max(quantity, 1);
+        priceText.setText(Html.fromHtml(formatPrice(pricedUnits * unitPrice)));
+        priceText.setVisibility(View.VISIBLE);
+
+        if (quantity > 1) {
+            multiplePriceText.setText(quantity + "x " + Html.fromHtml(formatPrice(unitPrice)));
+            multiplePriceText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE in updatePrice, keeps the label's space in the layout when
+            // there are no several units to break down.
+            multiplePriceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a price for the labels
+     */
+    private String formatPrice(final int price) {
+        return CurrencyFormatter.getInstance(this).format(price);
+    }
+
+    /**
      * Triggers when the size is selected
      */
     synchronized final void onSizeSelected(final int i) {
         sizeIndex = i;
-        // Switching size re-clamps the quantity: with quantity 5 and a size allowing 3, the
-        // quantity becomes 3. Otherwise setQuantity is still called with the same value, so the
-        // buttons and price reflect the new size's limit and price.
+        // Starts from the request and not from the shown quantity: with 5 requested, a size
+        // allowing 3 shows 3, and a later size allowing 10 shows 5 again. showQuantity runs even
+        // for an equal number, so the buttons and price reflect the new size's limit and price.
         maxQuantity = physicalStore.getMaxUnits(i);
-        if (quantity > maxQuantity) {
-            setQuantity(maxQuantity);
-        } else {
-            setQuantity(quantity);
-        }
+        showQuantity(clampQuantity(requestedQuantity));
     }
 
     /**
@@ -160,29 +177,41 @@
      * Sets the quantity and enables or disables the buttons
      */
     synchronized final void setQuantity(final int newQuantity) {
-        // Negative input becomes 0. The upper bound is applied by onSizeSelected before it calls
-        // this method.
-        quantity = newQuantity < 0 ? 0 : newQuantity;
+        // A size with nothing to book says nothing about how many units the shopper wants, so the
+        // request is only replaced while the limit is above 0.
+        int allowedQuantity = clampQuantity(newQuantity);
+        if (maxQuantity > 0) {
+            requestedQuantity = allowedQuantity;
+        }
+        showQuantity(allowedQuantity);
+    }
+
+    /**
+     * Fits a quantity between 0 and the limit of the selected size
+     */
+    private int clampQuantity(final int wantedQuantity) {
+        return Math.max(0, Math.min(wantedQuantity, maxQuantity));
+    }
+
+    /**
+     * Enables or disables the minus or plus button, dimming it to 0.3 alpha when disabled
+     */
+    private void setStepButtonEnabled(final ImageView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Shows an already clamped quantity without touching the shopper's request
+     */
+    private void showQuantity(final int newQuantity) {
+        quantity = newQuantity;
 
         // Minus is usable only above 1, so the buttons never bring the quantity under 1, and plus
-        // is usable only below maxQuantity. Disabled buttons are dimmed to 0.3 alpha. For example,
-        // with a limit of 0 the quantity becomes 0, both buttons are disabled and the book button
-        // stays off.
-        if (quantity > 1) {
-            lessButton.setEnabled(true);
-            lessButton.setAlpha(1f);
-        } else {
-            lessButton.setEnabled(false);
-            lessButton.setAlpha(0.3f);
-        }
-
-        if (quantity < maxQuantity) {
-            moreButton.setEnabled(true);
-            moreButton.setAlpha(1f);
-        } else {
-            moreButton.setEnabled(false);
-            moreButton.setAlpha(0.3f);
-        }
+        // is usable only below maxQuantity. For example, with a limit of 0 the quantity becomes 0,
+        // both buttons are disabled and the book button stays off.
+        setStepButtonEnabled(lessButton, quantity > 1);
+        setStepButtonEnabled(moreButton, quantity < maxQuantity);
 
         quantityText.setText(String.valueOf(quantity));
         updatePrice();
@@ -215,6 +244,13 @@
     @Override
     public void onFormChanged() {
         updateBookButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved and not the shown quantity, which the selected size may have cut.
+        outState.putInt(STATE_REQUESTED_QUANTITY, requestedQuantity);
     }
 
     @Override
@@ -269,7 +305,13 @@
         lessButton.setOnClickListener(new LessProductsClickListener(this));
         moreButton.setOnClickListener(new MoreProductsClickListener(this));
 
-        // Called only after every view above has been looked up, because through setQuantity and
+        // Restored before onSizeSelected, which fits the request into the first size's limit. The
+        // size is not restored, because the index has to match what the picker shows.
+        if (savedInstanceState != null) {
+            requestedQuantity = savedInstanceState.getInt(STATE_REQUESTED_QUANTITY, requestedQuantity);
+        }
+
+        // Called only after every view above has been looked up, because through showQuantity and
         // updatePrice it reaches the buttons, price labels and book button.
         onSizeSelected(0);
 
